The session store tests only check a single save followed by a reload, plus edits that push the token towards expired. Several things the app relies on go unchecked. An expired token should still be seen as expired on the first check after a restart. A token saved over an expired or cleared one should be the one the next process reads. Moving end_time forward should make the token valid again. A second login or user record should replace the first after a reload, with fields the newer record zeroes included. The suite should pin all of these.

Today every test saves something once, calls dropCaches and reads it back. The first test then saves an expired token without reloading and edits end_time in place to "" and to "tomorrow". Each of those steps only ever moves the verdict of isTokenExpired2 towards true. An implementation that latched "expired" once it had seen a bad end_time would pass. So would one that never noticed end_time moving forward again. The comment even promises that the check "must follow those edits", but only one direction is exercised.

Restarts have the same one-sidedness. The only reload with a token on disk uses one that ends an hour ahead, so the "first call of the process" path is checked for a valid token only. If a fresh process defaulted to "not expired" until something else loaded the token, no test would catch it. Replacement across a reload is also untested. clearForgetsTheToken stops right after clear, so nothing shows that a login after a logout stores a usable token. loginAndUserInfoSurviveRestart saves one LoginInfo and one UserInfoEntity. A store that kept the first record, or merged records field by field, would still pass it.

I want to close these gaps with more cases, not by loosening anything. The existing asserts stay as they are. I need end_time strings outside token() to move a live token's end time forward, so I pull the formatting into a small package-level helper, endTime(long), and have token() call it. The other test class calls token(...) and token(...).getEnd_time() and gets exactly the same string as before: same pattern, same default time zone, same offset from System.currentTimeMillis(). I keep token public and its signature unchanged. The comment about the yyyy-MM-dd HH:mm:ss format stays true because the helper uses that pattern.

The first test gains one more step after the "tomorrow" edit. It sets end_time on the object get() returns to endTime(3600000) and asserts isTokenExpired2 is false. Take a test running at 2024-05-01 10:00:00. Today the last check sees "tomorrow" and reports true, and the test ends. With the new step, end_time becomes "2024-05-01 11:00:00" and the check must report false. That pins the claim that the check reads the current end_time rather than a remembered verdict.

A new test saves token("old", -60000), calls dropCaches and asserts isTokenExpired2 is true as the first call of the process, and that get() still returns "old". At 10:00:00 the stored end_time is "2024-05-01 09:59:00", so an expired answer is the only correct one. The test then saves token("new", 3600000), reloads again, and expects not expired, access token "new" and uid "9". The token helper always sets uid "9", so that assert checks the uid survives the overwrite. It does not check a value from the new token.

clearForgetsTheToken keeps its asserts about the empty access token and the expired verdict. Then it logs in again with token("xyz", 3600000), reloads, and expects "xyz" and not expired. This matters because clear leaves an object with an empty access token in place rather than null. A store that treated that placeholder as sticky would only show up here.

For the login and profile side, a separate test saves two LoginInfo records and two UserInfoEntity records before a single dropCaches. The second profile uses uid 8 with score 0 and balance 0.0, against 7, 3 and 12.5 in the first. The expected values after the reload are login "13900000000", type "2", uid 8, score 0 and balance 0.0. Picking zeros for the second record is deliberate. A merge that skipped default-valued fields would leave 3 and 12.5 behind and fail. I pass 0.0 rather than 0 to setAntbi_balance so the call compiles whether the setter takes a primitive or a boxed double. The balance assert uses the same zero delta as the existing one.

Edge cases I am not adding: how the clock behaves near a minute boundary, and whether UserManager2 or UserInfoManager can be cleared. The offsets of plus one hour and minus one minute are far enough from "now" that test timing cannot flip a verdict. Offering a clear for the other managers is probably outside what these managers expose today, and it still has to be checked before any test relies on it. Apart from the new endTime helper, every call I make already appears in the file in the same form: save, get, clear, dropCaches, isTokenExpired2, the setters and the getters.

Finally, the header comment describes what the token tests pin. I extend it to say that a later save replaces an earlier one, both before and after a reload, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Checks the session store behind UserManager, UserManager2 and UserInfoManager. Each test saves
  * through a manager, calls the base class's dropCaches and then reads back through get(), so the
  * asserts cover what comes back after that step. The token tests also pin how isTokenExpired2
- * judges the end_time string, including empty and unparsable values.
+ * judges the end_time string, including empty and unparsable values, and that a later save
+ * replaces an earlier one, both before and after a reload.
  */
 package com.ixdelio.antmall.data.cache;
 
@@ -30,8 +31,13 @@
         AccessToken token = new AccessToken();
         token.setAccess_token(value);
         token.setUid("9");
-        token.setEnd_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + endOffsetMs)));
+        token.setEnd_time(endTime(endOffsetMs));
         return token;
+    }
+
+    /** endOffsetMs from now, formatted the way end_time is stored. */
+    static String endTime(long endOffsetMs) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + endOffsetMs));
     }
 
     @Test
@@ -52,6 +58,25 @@
         assertTrue(UserManager.isTokenExpired2());
         UserManager.get().setEnd_time("tomorrow");
         assertTrue(UserManager.isTokenExpired2());
+        // Moving the end time forward again on the same object makes the token valid once more,
+        // so the check reads the current end_time rather than remembering an earlier verdict.
+        UserManager.get().setEnd_time(endTime(3600000));
+        assertFalse(UserManager.isTokenExpired2());
+    }
+
+    @Test
+    public void expiredTokenStaysExpiredAcrossRestart() throws Exception {
+        UserManager.save(token("old", -60000));
+        dropCaches();
+        assertTrue(UserManager.isTokenExpired2());   // first call of the process
+        assertEquals("old", UserManager.get().getAccess_token());
+
+        // A fresh token saved over it is what the next process reads back, not the expired one.
+        UserManager.save(token("new", 3600000));
+        dropCaches();
+        assertFalse(UserManager.isTokenExpired2());
+        assertEquals("new", UserManager.get().getAccess_token());
+        assertEquals("9", UserManager.get().getUid());
     }
 
     @Test
@@ -63,6 +88,12 @@
         dropCaches();
         assertEquals("", UserManager.get().getAccess_token());
         assertTrue(UserManager.isTokenExpired2());
+
+        // Logging in again after a logout stores a usable token that outlives the next reload.
+        UserManager.save(token("xyz", 3600000));
+        dropCaches();
+        assertEquals("xyz", UserManager.get().getAccess_token());
+        assertFalse(UserManager.isTokenExpired2());
     }
 
     @Test
@@ -80,4 +111,28 @@
         assertEquals(3, UserInfoManager.get().getScore());
         assertEquals(12.5, UserInfoManager.get().getAntbi_balance(), 0);
     }
+
+    @Test
+    public void laterLoginAndUserInfoReplaceEarlierOnes() throws Exception {
+        UserManager2.save(new LoginInfo("13800000000", "pw"));
+        UserManager2.save(new LoginInfo("13900000000", "pw2"));
+        UserInfoEntity first = new UserInfoEntity();
+        first.setUid(7);
+        first.setScore(3);
+        first.setAntbi_balance(12.5);
+        UserInfoManager.save(first);
+        UserInfoEntity second = new UserInfoEntity();
+        second.setUid(8);
+        second.setScore(0);
+        second.setAntbi_balance(0.0);
+        UserInfoManager.save(second);
+        dropCaches();
+        // Only the last save counts; nothing of the earlier account leaks through the reload,
+        // including fields the newer record sets back to zero.
+        assertEquals("13900000000", UserManager2.get().getLogin());
+        assertEquals("2", UserManager2.get().getType());
+        assertEquals(8, UserInfoManager.get().getUid());
+        assertEquals(0, UserInfoManager.get().getScore());
+        assertEquals(0.0, UserInfoManager.get().getAntbi_balance(), 0);
+    }
 }
